A devis's lines and reglements can only be filled by taking the live list from their getter and adding to it. Every other list on the devis can be replaced in one call, so code that builds a full set of lines or reglements elsewhere has to clear and copy it by hand. Callers should be able to replace those two lists wholesale, as they can the others. It should also be easy to add a single line or reglement without first checking whether the list is still there. Nothing about how the devis is stored or serialized may change.

The bean holds five child lists. Three of them, listeCriteres, listePrestationsSupplementaires and listeDatesIntervention, have a getter that returns the field itself and a setter that replaces the reference outright. The other two, listeLignes and listeReglement, have only a getter. The class comment and the comments above both getters say this plainly: lines and reglements can only be filled through the returned list. It is an odd gap in a bean that is otherwise a plain getter/setter carrier.

In practice, a caller that already holds a complete list of lines cannot hand it over. It has to call getListeLignes().clear() and then addAll. If it forgets the clear, it silently mixes the old lines with the new ones. The same applies to reglements. Adding a single entry is also less safe than it looks. Today the two lists without setters can never become null. Once setters exist, a caller can set one to null, as the setListeCriteres comment already warns for criteres. After that, getListeLignes().add(...) throws a NullPointerException.

I want two things, both aimed at filling these two lists. The first is setListeLignes and setListeReglement, which behave exactly like the existing list setters. The second is ajouterLigne and ajouterReglement, which append one element to the held list. If that list has been set to null, they first put a fresh empty ArrayList in its place. The getters stay untouched and keep returning the live field, so every current use of getListeLignes and getListeReglement behaves as before.

I considered making the new setters copy their argument into the existing list, or map null to an empty list. The code argues against both. setListeCriteres and its two siblings store the reference as given, null included, and the setListeCriteres comment documents that. A different rule for just two of the five lists would be a trap. Copying would also break the one expectation the field comment sets up: that the getter hands back the very list the devis holds. So the new setters keep the reference as well. Their comments say what that implies.

Keeping the reference has a consequence I have to write down. The PDF generation code sorts getListeLignes() in place by numeroLigne. If a caller passes its own list to setListeLignes, that sort reorders the caller's list too. If the caller passes an unmodifiable list, the sort throws UnsupportedOperationException. Both are true of the existing setters in the same way, but lines are the list that is known to be sorted downstream. The setter comment therefore says the list is kept by reference and must be modifiable if it is to be sorted or added to.

For the ajouter methods, I let a null element through unchanged rather than rejecting it. Nothing else in the bean checks values, and a silent skip would hide a caller's mistake. A null line would still fail later in the sort on getNumeroLigne, exactly as it would if added through the getter today. The only recovery these methods perform is replacing a null list with an empty ArrayList. That mirrors the state of a fresh instance, so the field comment stays accurate when I extend it.

An example with the present code: a fresh devis, plus a list of three lines built elsewhere. The only way in is getListeLignes().addAll(list), after which getListeLignes().size() is 3 but the devis holds a different list object from the caller's. Doing the same again without clearing gives 6. With the new code, setListeLignes(list) makes getListeLignes() return that same list, with size 3. Calling it a second time with the same three lines still leaves 3.

A second example: after setListeReglement(null), getListeReglement() returns null in the new code, just as setListeCriteres(null) makes getListeCriteres() return null today. Calling ajouterReglement(r) then leaves getListeReglement() returning a new list of size 1 containing r, instead of throwing. On a fresh devis, ajouterLigne(l) takes the size from 0 to 1. The list is the one created at construction, so any earlier reference obtained from getListeLignes() sees the new line.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays fixed, so earlier serialized forms still read back. Methods do not take part in Java serialization. The package of the PDF code suggests the bean probably also crosses to a client layer. Any framework there that binds fields directly is unaffected. One that binds through setters would now assign these two lists instead of filling them through the getter, which ends with the same content. That still has to be checked against whatever mapping is in use, but neither path changes which elements arrive. The ajouter names do not follow the get/set/is pattern, so bean introspection will not mistake them for properties.

Beyond the new methods, the comments need mending, because several now say something false. The class comment claims lines and reglements can only be filled through their getter. The comments on getListeLignes and getListeReglement claim no setter exists. The field comment above the lists is still right that a fresh devis never returns null and that getters return the field. I extend it with the rule that the two ajouter methods recreate an empty list first. All of these change; the code of the getters does not.

A test should pin down four things. First, setListeLignes stores the very list passed, checked by identity. Second, setListeReglement(null) makes the getter return null. Third, ajouterReglement after that null gives a one-element list. Fourth, ajouterLigne on a fresh instance adds to the same list object the getter returned beforehand, so a reference taken earlier sees the new line. One more case is worth keeping: sorting getListeLignes() after setListeLignes reorders the caller's list, which documents the by-reference choice rather than leaving it to surprise someone.

@@ -4,8 +4,8 @@
  * lists of lines, criteres, extra prestations, intervention dates and reglements. No method
  * computes or checks anything; amounts such as total, totalReajuste and montantTotalDouilles hold
  * exactly what a caller sets, so keeping them consistent with volume, tarifAuCube or
- * nombreDouilles is the caller's job. The child lists start empty and are returned live, and two
- * of them, lines and reglements, can only be filled through their getter.
+ * nombreDouilles is the caller's job. The child lists start empty and are returned live; each can
+ * be replaced through its setter, and lines and reglements can also be added one at a time.
  */
 package com.prileria.server.dto.commercial;
 
@@ -112,7 +112,8 @@
 	/**
 	 * Each list starts as an empty ArrayList, so a new devis never returns null from these getters
 	 * unless a setter is given null; the getters return the field itself, not a copy, so callers
-	 * adding to it change this devis.
+	 * adding to it change this devis. ajouterLigne and ajouterReglement put a new empty ArrayList
+	 * in place first when their list has been set to null.
 	 */
 	private List<ComDebarrasDevisLigneDTO> listeLignes = new ArrayList<>();
 	private List<ComDebarrasDevisCritereDTO> listeCriteres = new ArrayList<>();
@@ -530,21 +531,58 @@
 	}
 
 	/**
-	 * No setter exists for this list, so lines are added through the returned list, which is the
-	 * field itself.
+	 * Returns the list of lines itself, not a copy, so adding to or sorting it changes this devis.
 	 */
 	public List<ComDebarrasDevisLigneDTO> getListeLignes() {
 		return listeLignes;
 	}
 
 	/**
-	 * Same as listeLignes: reglements are added through the returned list, since no setter
-	 * replaces it.
+	 * Replaces the list reference outright, like the other list setters; passing null makes
+	 * getListeLignes return null. The list is kept by reference, so it must be modifiable if it
+	 * is to be sorted or added to afterwards.
+	 */
+	public void setListeLignes(List<ComDebarrasDevisLigneDTO> listeLignes) {
+		this.listeLignes = listeLignes;
+	}
+
+	/**
+	 * Appends one line as given to the held list, first putting a new empty ArrayList in place if
+	 * the list has been set to null.
+	 */
+	public void ajouterLigne(ComDebarrasDevisLigneDTO ligne) {
+		if (listeLignes == null) {
+			listeLignes = new ArrayList<>();
+		}
+		listeLignes.add(ligne);
+	}
+
+	/**
+	 * Same as listeLignes: returns the list of reglements itself, not a copy.
 	 */
 	public List<ComDebarrasDevisReglementDTO> getListeReglement() {
 		return listeReglement;
 	}
 
+	/**
+	 * Replaces the list reference outright; passing null makes getListeReglement return null. The
+	 * list is kept by reference, so it must be modifiable if it is to be added to afterwards.
+	 */
+	public void setListeReglement(List<ComDebarrasDevisReglementDTO> listeReglement) {
+		this.listeReglement = listeReglement;
+	}
+
+	/**
+	 * Appends one reglement as given to the held list, first putting a new empty ArrayList in
+	 * place if the list has been set to null.
+	 */
+	public void ajouterReglement(ComDebarrasDevisReglementDTO reglement) {
+		if (listeReglement == null) {
+			listeReglement = new ArrayList<>();
+		}
+		listeReglement.add(reglement);
+	}
+
 	public BigDecimal getTarifParDouille() {
 		return tarifParDouille;
 	}
